Field labels are drawn straight onto the canvas, so anything already painted at that spot, such as a grid line or a curve, shows through between the letters and makes the label hard to read. There should be an optional way to style field labels with a filled patch behind the text, with some padding around it. The patch must not run past the right edge of the plot area, and a label without visible text must get none. Labels whose style does not ask for a patch must look as they do today.

At the moment the only thing drawn for a field label is its text, through a single canvas.drawText call with fieldLabelPaint. Style ends with labelSpacingPx and offers nothing to separate the glyphs from what lies under them. The spacing keeps the text off its own mapped line, but it does nothing about other content at the same height. An audiogram probably has grid lines and curves reaching the right edge of the plot area, where these labels sit, so a label can easily end up with strokes running through it.

I want a filled rectangle drawn just before the text, configured through Style. Setting a background colour on fieldLabelPaint is not enough, because drawText only paints glyphs. A shadow layer on that paint would soften the clash, but it would not hide a line. The plotter already measures textBounds and computes x and y for every label, so this is the right place to build the rectangle; a separate Plottable would have to repeat that placement. The fill paint and the padding only make sense together, so I group them in a small Background class and give Style one nullable property instead of two loosely related ones.

Compatibility is simple. BaseAudiogramView constructs both FieldLabelPlotter.Style and FieldLabelPlotter, so the new Style property goes last and defaults to null. The existing constructor call keeps compiling, and with null the only canvas call per label is still the same drawText. The plotter's own constructor does not change.

The geometry follows from getTextBounds, which reports a rectangle relative to the drawing origin, with negative values above the baseline. Moving it by x and y places it exactly over the glyphs, and a negative inset adds the padding. Take a mapped line at 200 and a spacing of 8, so a label above the line has its baseline at 192. Suppose x is 940, the text bounds are (0, -20, 60, 3) and the right edge of the plot area is 1000. Today that label yields only the text at (940, 192). With a padding of 4, the rectangle (936, 168, 1000, 199) is filled first and the same text is drawn over it. The unlimited right side would be 1004, and it is held at 1000.

That limit matters because the text already sits against the right edge, so any padding there would spill outside the area. The bottom at 199 also shows why padding should stay modest: a padding of 6 would reach 201 and cover part of the mapped line, so the comment on Background asks for less than labelSpacingPx. Descenders use up some of that gap too. An empty or blank text has empty bounds, and padding alone would turn them into a small stray patch, so I return early in that case. One limit remains: labels are drawn in list order, so if two sit very close together, the later patch can cover part of the earlier text. Those labels are already crowded, and I accept that for an opt-in style.

The rectangle is a reusable field next to textBounds and fontMetrics, which avoids an allocation per label on each draw. A test with a mocked or recording canvas should pin down that a null background produces only drawText, that a set background produces drawRect before drawText with the coordinates above, that the right side never exceeds the plot area, and that a blank label draws no rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws each FieldLabel's text against the right edge of the plot area, at a height found by
  * mapping its position through the transformer. Its Align value puts the text just above or just
- * below that mapped line, with labelSpacingPx between them.
+ * below that mapped line, with labelSpacingPx between them. If the style has a Background, a filled
+ * patch is drawn behind the text so that lines under the label do not run through its letters.
  */
 package io.mimi.sdk.profile.results.ptt.audiogram.plotter
 
@@ -26,10 +27,21 @@
 ) : Plottable {
     data class Style(
         val fieldLabelPaint: Paint,
-        val labelSpacingPx: Float
+        val labelSpacingPx: Float,
+        val background: Background? = null
+    )
+
+    /**
+     * A filled patch behind the label text, extending [paddingPx] beyond the text on each side.
+     * Keep the padding below [Style.labelSpacingPx], or the patch may cover the line being labelled.
+     */
+    data class Background(
+        val paint: Paint,
+        val paddingPx: Float
     )
 
     private val textBounds = Rect()
+    private val backgroundBounds = RectF()
     private val fontMetrics = Paint.FontMetrics()
 
     override fun plot(canvas: Canvas) {
@@ -51,8 +63,25 @@
                         labelSpacingPx +
                         fontMetrics.getHeightFromBaseline()
                 }
+                background?.let { drawBackground(canvas, it, x, y) }
                 canvas.drawText(fieldLabel.text, x, y, fieldLabelPaint)
             }
         }
     }
+
+    /**
+     * Fills the area behind the text measured in [textBounds], whose baseline starts at [x], [y].
+     */
+    private fun drawBackground(canvas: Canvas, background: Background, x: Float, y: Float) {
+        // Blank text has empty bounds, and the padding alone would leave a stray patch.
+        if (textBounds.isEmpty) return
+
+        // The text bounds are relative to the drawing origin, so move them to where the text goes.
+        backgroundBounds.set(textBounds)
+        backgroundBounds.offset(x, y)
+        backgroundBounds.inset(-background.paddingPx, -background.paddingPx)
+        // The text sits against the right edge, so the padding must not run past it.
+        backgroundBounds.right = backgroundBounds.right.coerceAtMost(plotWithTickLabelsBounds.right)
+        canvas.drawRect(backgroundBounds, background.paint)
+    }
 }
